The goods detail image pager only moves when the user swipes it. For products with several photos, most shoppers never see past the first one. The pager should advance on its own at a steady pace and wrap from the last image back to the first. It should pause while a finger is on it and resume after release. It must not keep ticking once the view leaves the window. Pages that already exist must stay as they are. Callers need a way to change the pace, switch the rotation off, and pause or resume it.

Today setPagerData inflates one item layout per entry in goods_Info.images and starts each image load through ImageLoader. It collects the page views in views and then installs MyAdapter, which hands those prebuilt views to the container by position. After that the pager is entirely passive. Nothing ever calls setCurrentItem, so the only way to reach the second image is a swipe. That is the gap I want to close. The class already owns the page list and the adapter, so it is the natural place to drive the rotation. Every screen that embeds it should not have to reimplement the timing.

I could put a Handler in a field and post to it, but a View already has postDelayed and removeCallbacks, which run on the UI thread. That needs no extra import beyond MotionEvent for the touch handling. I will keep one Runnable in a final field, autoPlayTask. It reads views.size() and getCurrentItem(), computes the next index modulo the count, calls setCurrentItem, and reposts itself with the current interval. Because the runnable only reads views at run time, initialising it in the field declaration is safe even though views is assigned in the constructor.

Wrapping needs some care. Going from the last page to page 0 with a smooth scroll would visibly sweep backwards across every image in between. So I pass next != 0 as the smoothScroll argument: forward steps animate, and the wrap jumps. With three images and the current item at 0, the task moves to 1 with animation. At 1 it moves to 2 with animation. At 2, (2 + 1) % 3 is 0, so it jumps straight to the first image without the long slide back. With two images it simply alternates, animating only the move from 0 to 1.

Rotation only makes sense with more than one page. startAutoPlay first calls stopAutoPlay so that repeated starts never leave two copies of the task queued. It then arms only when views.size() is above 1 and the interval is positive. With one image, or with an empty image list, nothing is scheduled and the pager behaves exactly as it does now. The runnable itself also returns early when autoPlaying has gone false or the count is below 2. A task that was already dequeued when the state changed then does nothing. setPagerData calls startAutoPlay right after setAdapter, so a freshly loaded product starts rotating without any change at the call site. That is the one behaviour a caller will notice: pages now move by themselves.

Touch handling goes into dispatchTouchEvent rather than onTouchEvent. ViewPager intercepts drags in onInterceptTouchEvent, and a child could consume taps, so onTouchEvent does not see every gesture; dispatch does. On ACTION_DOWN I only remove the pending callback. I leave autoPlaying alone, because the user has not asked to stop, only to hold still for a moment. On ACTION_UP or ACTION_CANCEL, if autoPlaying is still set, I clear and repost the callback so the next advance comes a full interval after the finger lifts. The swipe the user just made is then not immediately followed by an automatic one. The event is always passed on to super, so paging by hand works exactly as before. I mask the action with ACTION_MASK so that pointer indices in multi-touch events do not hide the action code.

Lifecycle is the other risk. A posted runnable holds the view, and through it the activity, and it would keep calling setCurrentItem after the screen is gone. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow reposts it if autoPlaying is still set, so a pager that is detached and reattached, for instance inside a scrolling list or a fragment being re-shown, picks up again. Detaching deliberately leaves autoPlaying true for that reason. Anything that should stay stopped across reattachment has to go through stopAutoPlay.

For control from outside I expose three methods. startAutoPlay and stopAutoPlay let an activity pause the carousel in onPause and resume it later. setAutoPlayInterval changes the pace. If rotation is currently running, it restarts through startAutoPlay so the new delay applies at once. A value of zero or below makes startAutoPlay leave the pager stopped, which is how rotation is switched off. Setting the interval while stopped only stores it. The default stays at four seconds in a private constant, so nothing outside depends on that number.

One limit I am leaving alone: setPagerData appends to views without clearing it first. Calling it twice still duplicates pages, exactly as today. Auto-play follows whatever views holds, so it neither fixes nor worsens that. The header comment describes what setPagerData does. I will extend it to mention that more than one image starts the rotation and what pauses it, so the description stays true.

A test should pin down the following. With three images, running the scheduled task advances 0 to 1 to 2 and then back to 0. A single image never schedules anything. After stopAutoPlay, running a stale task leaves the current item unchanged. An ACTION_DOWN followed by ACTION_UP delays the next advance rather than firing immediately. Detaching removes the pending callback. setAutoPlayInterval(0) while running leaves autoPlaying false.

@@ -3,6 +3,9 @@
  * starts loading that image's URL into the item's image view, and keeps each page view in a list.
  * It then installs an adapter that adds and removes those same prebuilt views as the pager creates
  * and destroys pages. setPagerData needs a non-null goods info with a non-null image list.
+ * When there is more than one image the pager also advances on its own at a fixed interval,
+ * wrapping from the last page to the first; a touch pauses it until release, and it stops
+ * while the view is detached from its window.
  */
 package com.alravia.home;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,23 @@
 	private LayoutInflater inflater;
 	private ArrayList<View> views;
 	private Json_20005_S_Goods_Info goods_Info;
+
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean autoPlaying;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = views.size();
+			if (!autoPlaying || count < 2) {
+				return;
+			}
+			int next = (getCurrentItem() + 1) % count;
+			// Jump back to the first page instead of sliding across every image.
+			setCurrentItem(next, next != 0);
+			postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	public GoodsInfoImgsViewPaper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +69,62 @@
 		// The adapter is set only after the list is filled, so getCount reports every page from
 		// the start.
 		setAdapter(new MyAdapter());
+		startAutoPlay();
+	}
+
+	/**
+	 * 设置自动轮播间隔（毫秒），小于等于0时关闭轮播
+	 */
+	public void setAutoPlayInterval(long millis) {
+		this.autoPlayInterval = millis;
+		if (autoPlaying) {
+			startAutoPlay();
+		}
+	}
+
+	public void startAutoPlay() {
+		stopAutoPlay();
+		if (views.size() > 1 && autoPlayInterval > 0) {
+			autoPlaying = true;
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(autoPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (autoPlaying) {
+				removeCallbacks(autoPlayTask);
+				postDelayed(autoPlayTask, autoPlayInterval);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoPlaying) {
+			removeCallbacks(autoPlayTask);
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 
 	private class MyAdapter extends PagerAdapter {
